A wallet card can only be shown as a working option. When a wallet cannot be used, for example during maintenance, the screen must either leave the card out or show one that looks tappable and leads nowhere, and neither tells the user why. We want a card that can be shown as unavailable with a short reason. It should ignore taps, look dimmed, drop its arrow and display the reason readably below the subtitle. A blank reason should still make the card unavailable, without an empty line. Existing calls must compile and look as they do today.

showWalletCard takes a modifier, a title, a subtitle, an icon id and onClick, and none of these describes the state of the option. The Column always carries clickable { onClick() }, the title, icon and subtitle always use ColorTokens.textColor, and the arrow Image is always drawn. Every card therefore promises that a tap does something.

A caller could pass an empty onClick today, but that only hides the problem. The clickable modifier would still be enabled, so the card would still show press feedback and accessibility services would still treat it as an active control. The caller also has no place for an explanation except the subtitle, which would then lose its normal text. The state has to be known inside the card, because that is where the click handling, the colors and the arrow are decided.

I represent the state with one nullable string, unavailableReason. Null means the card works as it does now, and any other value means it is unavailable. A Boolean plus a separate text would allow contradictory calls, such as an enabled card that carries a reason, and I would have to invent a rule for them. With a single value, isAvailable follows directly from unavailableReason == null and no such combination exists.

The position of the new parameter needs care. If I put an optional parameter before onClick, a call that passes the callback as the fifth positional argument stops compiling. If I put it after onClick, a call that uses a trailing lambda stops compiling, because the last parameter is no longer a function. I have not checked which form the callers use, so I keep the five-parameter function and let it delegate with unavailableReason = null. The new overload has no default for the reason, so a call with the five existing arguments can only resolve to the existing function.

For the tap I use the enabled argument of clickable instead of leaving the modifier out. An unavailable card then never calls onClick and shows no ripple, while Compose still exposes it as a disabled control, which is more useful to a screen reader than plain text. The order of clickable and padding stays the same, so the touch area of a working card still includes the 12dp padding.

Dimming goes through one value, contentColor, which the title, the icon tint and the subtitle share. It equals ColorTokens.textColor for a working card and the same color with alpha 0.38f for an unavailable one. An alpha modifier on the whole Column would be shorter, but it would also fade the reason, which is the one text the user needs to read. An alpha on the caller's modifier would fade the white surface as well. Note that copy(alpha = 0.38f) replaces the alpha instead of multiplying it. That is right for an opaque token, which textColor probably is.

The arrow signals that the card leads somewhere, so I draw it only when isAvailable is true. Its drawable has no color filter, so contentColor would not reach it anyway, and hiding it is more honest than a faded arrow. The subtitle has weight(1f), so it simply takes over the width that the arrow leaves free. The icon's border keeps ColorTokens.borderColor in both states, since it is a frame and not content.

The reason goes below the Row, inside the same Column, with 8dp of space above it. It uses the full textColor at 12.sp and normal weight, so it reads as a note next to the 16.sp semi-bold texts. I guard it with isNullOrBlank, because a blank string would otherwise add an empty line and make the card taller for nothing. A blank reason still counts as unavailable, because the caller did supply a non-null value. The comments about the touch target, the tint and the subtitle's width describe only the working card, so they need to cover the second state too.

Take the title "Wallet", the subtitle "Pay from balance" and the reason "Under maintenance". Under the present lines the reason cannot be passed at all, both texts are drawn in textColor, the arrow appears and a tap runs onClick. Under the new lines both texts and the icon have alpha 0.38, no arrow is drawn, "Under maintenance" stands below the row and a tap does nothing. With null instead of the reason, contentColor is textColor, the arrow is drawn, no extra text appears and a tap runs onClick, exactly as now.

A Compose test should pin down four cases. The five-argument call shows the card enabled, and one click invokes the callback once. A card with a reason is reported as not enabled, displays the reason text and leaves the callback untouched after a click. A card with the reason " " is also not enabled but has no additional text node. Finally, the arrow should exist only on the available card; both images share the content description "Wallet Card NetBanking", so the test has to count the matching nodes in the unmerged tree, two when available and one when not.

@@ -2,7 +2,9 @@
  * Draws one tappable wallet option. A white elevated surface holds a bold title, and below it a
  * row with a bordered, tinted icon, a subtitle and a right arrow. The caller supplies the outer
  * modifier, both texts, the icon drawable id and the click callback. The whole padded column forms
- * the touch target, so a tap anywhere on the card calls onClick.
+ * the touch target, so a tap anywhere on the card calls onClick. If the caller gives a reason why
+ * the option is unavailable, the card ignores taps, is dimmed, has no arrow and shows that reason
+ * below the row.
  */
 package app.wallet.ui
 
@@ -35,6 +37,26 @@
 internal fun showWalletCard(
     modifier: Modifier, title: String, subTitle: String, icon: Int, onClick: () -> Unit
 ) {
+    showWalletCard(modifier, title, subTitle, icon, unavailableReason = null, onClick = onClick)
+}
+
+/**
+ * Draws the same card with an optional unavailable state. A null unavailableReason gives the normal
+ * tappable card. Any other value disables the tap, dims the content, hides the arrow and shows the
+ * reason below the row. A blank reason does the same but adds no text.
+ */
+@Composable
+internal fun showWalletCard(
+    modifier: Modifier, title: String, subTitle: String, icon: Int,
+    unavailableReason: String?, onClick: () -> Unit
+) {
+    val isAvailable = unavailableReason == null
+    // Shared by the title, icon and subtitle. The reason keeps the full text color to stay readable.
+    val contentColor = if (isAvailable) {
+        ColorTokens.textColor
+    } else {
+        ColorTokens.textColor.copy(alpha = 0.38f)
+    }
     ElevatedSurface(
         modifier = modifier, color = Color.White
     ) {
@@ -42,13 +64,13 @@
         // as well. Swapping the two would shrink the target to the inner content.
         Column(
             modifier = Modifier
-                .clickable { onClick() }
+                .clickable(enabled = isAvailable) { onClick() }
                 .padding(12.dp)
         ) {
             AppText(
                 text = title,
                 modifier = Modifier,
-                color = ColorTokens.textColor,
+                color = contentColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
             )
@@ -57,33 +79,44 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The border is drawn at the icon's outer edge with 10dp of space inside it. The
-                // tint recolors the caller's drawable to the text color, whatever colors the
-                // drawable has.
+                // tint recolors the caller's drawable to the title's color, dimmed or not, whatever
+                // colors the drawable has.
                 Image(
                     painter = painterResource(id = icon),
                     contentDescription = "Wallet Card NetBanking",
                     modifier = Modifier
                         .border(1.dp, ColorTokens.borderColor, RoundedCornerShape(4.dp))
                         .padding(10.dp),
-                    colorFilter = ColorFilter.tint(ColorTokens.textColor)
+                    colorFilter = ColorFilter.tint(contentColor)
                 )
-                // weight(1f) gives the subtitle all the row width left after both images, which
-                // keeps the arrow at the far right.
+                // weight(1f) gives the subtitle all the row width left after the images, which
+                // keeps the arrow, if there is one, at the far right.
                 AppText(
                     text = subTitle,
                     modifier = Modifier
                         .padding(start = 12.dp)
                         .weight(1f),
-                    color = ColorTokens.textColor,
+                    color = contentColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
                 // The arrow is a fixed drawable with no color filter, so unlike the caller's icon
-                // it keeps its own colors.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_arrow_right_pay_method),
-                    contentDescription = "Wallet Card NetBanking",
-                    modifier = Modifier.padding(start = 8.dp)
+                // it keeps its own colors. An unavailable card leads nowhere, so it has no arrow.
+                if (isAvailable) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_arrow_right_pay_method),
+                        contentDescription = "Wallet Card NetBanking",
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
+            }
+            if (!unavailableReason.isNullOrBlank()) {
+                AppText(
+                    text = unavailableReason,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = ColorTokens.textColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
                 )
             }
         }
